Two kinds of notice handling in the observer are written out several times over. Video and phone meeting invitations each carry their own copy of the same steps: skip invitations from the current user, resolve the sender, fall back to the raw sender text, build a chat message and queue it. The disband, leave and invite-result paths each build, store, queue, broadcast and prompt a system message by hand. The copies already differ in small ways and have to be kept in step. Each flow should live in one place, with no change to the messages produced or the order of their side effects.

Two groups of handlers here repeat the same work. The first is videoMeetingNotice and phoneMeetingNotice. Each one reads the sender attribute and turns it into a number with RegexUtils.getInt. It returns early when that number equals GlobalVarData's current simba id. Otherwise it looks up the userid and nickname in UserCacheManager, falls back to "" + sender when the nickname is empty, and goes on only when the userid is not 0. It then formats a text, calls SimbaMessageGenerator.generatorUserMsg with the userid and the current user id, sets mMsgType to 12 and passes the result to MsgQueue.notifyObservers. The only real difference between the two is the format string and the second value placed into it: video_subject for video and member for phone.

The second group is disbandOrganization, leaveEnterResult and receiveInviteenterResult. Each creates a SysMsgBean and sets msgContent to the Gson JSON of the parsed body. It sets time to the event time and type to 7, 6 or 5. It then inserts the bean through the SysMsgDao, attaches it to MsgQueue, sends broadcast 257, calls MsgPromptUtil.prompt and finally calls NotificationMsg.notificationSysMsg. The blocks are laid out differently: invite sets type before time, and leave has blank lines between the calls. None of that changes behaviour, but a reader has to compare each copy line by line to be sure of it.

This repetition is a real weakness. If a maintainer adds a new system-message step, such as a second broadcast, or changes how meeting senders are resolved, every copy must change together. Nothing in the code forces that. The copies have already started to drift. The video handler guards against a null element and the phone handler does not. The phone handler reads subject, join_url and start_time into locals that are never used. Its comment even says the subject is read but not part of the text.

For the meeting notices I plan one private method, notifyMeetingInvite, that takes the raw sender string, the format string and the detail value. It holds the self check, the cache lookups, the nickname fallback, the userid test, the message generation, the type 12 assignment and the notifyObservers call. Each handler keeps only what is specific to it: it reads its two attributes and passes its own format string. The video handler keeps its null check on the element. The phone handler keeps its missing check too, because parseNmsMsg passes it an element that is already known to be non-null. The comment above the phone handler stays true, since shareSpaceFileNotice and videoMeetingNotice still have their guards.

The format strings move into the calls unchanged, and String.format fills them the same way. Take a video record with sender "2002" and video_subject "周会". Suppose the cache maps 2002 to userid 55 with nickname "A", and the current simba id is something else. Today the text is "A邀请您加入视频会议,会议主题:周会", the message gets type 12 and it is queued. With the helper, the same arguments reach the same calls in the same order, so the text, type and queue call are the same. If sender is "9999" and the cache has neither a userid nor a name, userid is 0 and nothing is queued, just as today.

In the phone handler I drop the reads of subject, join_url and start_time. getAttribute on a DOM element only reads values and changes nothing, so no caller can tell the difference. Keeping locals that are never used would only preserve the misleading comment. I reword that comment to say only what the text contains.

For the system messages I want one private static method, publishSysMsg. It takes the body object, the type and the event time. It builds the bean, inserts it, attaches it, broadcasts 257 and prompts, and then it returns the bean. It has to be static because leaveEnterResult is static and calls it. I stop before notificationSysMsg on purpose. In disbandOrganization the local OrganizationEditManager.leaveEnter call comes after the prompt and before the notification. If the helper also sent the notification, that order would change. If I passed a callback in, the helper would be harder to read than the code it replaces. Returning the bean lets each caller finish in its own order.

Gson.toJson(Object) uses the runtime class of its argument. The static type in the old calls was already the concrete body class, so passing the body as Object gives the same JSON. The order of the time and type assignments does not matter, because they are plain field writes on a new object that nothing else can see before the insert.

Take a leave notice with acc_nbr 1001, sender_nbr "2002", and a current simba id of 1001. Today this removes the membership, then stores a type 6 message with the event time, attaches it, broadcasts 257, prompts and notifies. With the helper, leaveEnter still runs first. publishSysMsg does the store, attach, broadcast and prompt. The caller then notifies. If sender_nbr is "1001", no system message is made in either version.

For a disband notice where the cache has a name for the enterprise, the order stays as it is now: store, attach, broadcast 257, prompt, leave the enterprise locally, notify. The comment that describes that order stays next to the call and is still accurate. In the invite-result branch for invitations from others, the comment saying it follows the same order as the other system messages is now enforced by the shared helper rather than by copying.

I leave updateInviteenterResult alone. It updates an existing record, sends broadcast 257 inside its loop, and never creates or prompts a new message, so it does not fit the helper. The other handlers are also out of scope: compareVersion, shareSpaceFileNotice and pushMessageNotice do not share these shapes. No names that other code might use are affected. The new methods are private, and the existing public and private handlers keep their signatures. The only outside use is the construction of UserAotImEventObserver in AotImEventControl, and that does not change.

No new imports are needed. Gson, DaoFactory, MsgQueue, AotImCallReceiverHandle and MsgPromptUtil are already imported and used in exactly these ways. In the meeting helper I keep the comments about the nickname fallback and the userid requirement, because they explain the one non-obvious rule: a name alone is not enough without a cached userid.

A test should cover both meeting types and check the exact formatted text, the type 12 and that one message is queued. It should check that a sender equal to the current simba id queues nothing. It should check that a sender with no cached userid queues nothing even when a name fallback exists. For the system messages, a test should record the order of calls for a disband notice: insert, attach, broadcast 257, prompt, leaveEnter, notification. It should also check that leave and invite-result produce types 6 and 5 with the event time and JSON content equal to Gson's output for the body.

@@ -353,27 +353,7 @@
 			String videoSubject = recordsetNode.getAttribute("video_subject"); // 会议主题
 			String sender = recordsetNode.getAttribute("sender");
 
-			int simbaid = RegexUtils.getInt(sender);
-			if (simbaid != GlobalVarData.getInstance().getCurrentSimbaId()) { // 不是自己
-				long userid = UserCacheManager.getInstance().getUserIdBySimbaId(simbaid);
-				String userName = UserCacheManager.getInstance().getNickName(userid);
-				// If the cache has no nickname, the raw sender attribute is shown instead.
-				if (TextUtil.isEmpty(userName))
-					userName = "" + sender;
-				// A nickname fallback alone is not enough: with no cached userid no message is
-				// made, since generatorUserMsg needs a sender id.
-				if (userid != 0) {
-					String videoMsg = String.format("%s邀请您加入视频会议,会议主题:%s", userName, videoSubject);
-					SimbaChatMessage simbaMsg = SimbaMessageGenerator.generatorUserMsg(userid, GlobalVarData.getInstance().getCurrentUserId(), videoMsg);
-
-					if (simbaMsg != null) { // 找到用户
-						// generatorUserMsg takes no type, so the type is set on the result before
-						// it is given to the observers.
-						simbaMsg.mMsgType = 12; // 设置视频会议
-						MsgQueue.getInstance().notifyObservers(simbaMsg); // 通知观察者更新视频
-					}
-				}
-			}
+			notifyMeetingInvite(sender, "%s邀请您加入视频会议,会议主题:%s", videoSubject);
 		}
 	}
 
@@ -384,30 +364,37 @@
 	private void phoneMeetingNotice(Element recordsetNode) {
 		// Unlike the two handlers above, this one has no null guard; parseNmsMsg calls it only
 		// with an element that is not null.
-		String subject =  recordsetNode.getAttribute("subject"); // 会议主题
 		String sender = recordsetNode.getAttribute("sender");
 		String member = recordsetNode.getAttribute("member");
-		String joinUrl = recordsetNode.getAttribute("join_url");
-		String start_time = recordsetNode.getAttribute("start_time");
-
+
+		// The text holds the sender's name and the raw member attribute.
+		notifyMeetingInvite(sender, "%s邀请您加入电话会议,参会成员:%s", member);
+	}
+
+	/**
+	 * 会议邀请提示
+	 * @param sender
+	 * @param format
+	 * @param detail
+	 */
+	private void notifyMeetingInvite(String sender, String format, String detail) {
 		int simbaid = RegexUtils.getInt(sender);
-		if(simbaid != GlobalVarData.getInstance().getCurrentSimbaId()) { // 不是自己
+		if (simbaid != GlobalVarData.getInstance().getCurrentSimbaId()) { // 不是自己
 			long userid = UserCacheManager.getInstance().getUserIdBySimbaId(simbaid);
 			String userName = UserCacheManager.getInstance().getNickName(userid);
-			if(TextUtil.isEmpty(userName))
-			{
+			// If the cache has no nickname, the raw sender attribute is shown instead.
+			if (TextUtil.isEmpty(userName))
 				userName = "" + sender;
-			}
-			if(userid != 0)
-			{
-				// The text holds the sender's name and the raw member attribute; the subject is
-				// read but not part of the text.
-				String videoMsg = String.format("%s邀请您加入电话会议,参会成员:%s", userName, member);
-				SimbaChatMessage simbaMsg = SimbaMessageGenerator.generatorUserMsg(userid, GlobalVarData.getInstance().getCurrentUserId(), videoMsg);
-
-				if (simbaMsg != null) // 找到用户
-				{
-					simbaMsg.mMsgType = 12; // 设置电话会议提示
+			// A nickname fallback alone is not enough: with no cached userid no message is
+			// made, since generatorUserMsg needs a sender id.
+			if (userid != 0) {
+				String meetingMsg = String.format(format, userName, detail);
+				SimbaChatMessage simbaMsg = SimbaMessageGenerator.generatorUserMsg(userid, GlobalVarData.getInstance().getCurrentUserId(), meetingMsg);
+
+				if (simbaMsg != null) { // 找到用户
+					// generatorUserMsg takes no type, so the type is set on the result before
+					// it is given to the observers.
+					simbaMsg.mMsgType = 12; // 设置会议提示
 					MsgQueue.getInstance().notifyObservers(simbaMsg); // 通知观察者
 				}
 			}
@@ -573,18 +560,10 @@
 			DisbandOrganization disbandOrganization = (DisbandOrganization) nmsMsgBody;
 			disbandOrganization.enter_name = CompanyCacheManager.getInstance().getCompanyName(disbandOrganization.enter_id);
 			if(!TextUtil.isEmpty(disbandOrganization.enter_name)) {
-				SysMsgBean sysMsgBean = new SysMsgBean();
-				sysMsgBean.msgContent = new Gson().toJson(disbandOrganization);
-				sysMsgBean.time = msgDateTimeExact;
 				// The system message (type 7) is stored first, then added to MsgQueue, broadcast
 				// and prompted. Only after that is the enterprise left locally and a system
 				// notification shown.
-				sysMsgBean.type = 7;
-				DaoFactory.getInstance().getSysMsgDao().insert(sysMsgBean);
-
-				MsgQueue.getInstance().attach(sysMsgBean);
-				AotImCallReceiverHandle.sendBroadcast(257);
-				MsgPromptUtil.prompt(sysMsgBean);
+				SysMsgBean sysMsgBean = publishSysMsg(disbandOrganization, 7, msgDateTimeExact);
 
 				OrganizationEditManager.leaveEnter(disbandOrganization.enter_id); // 自己离开企业
 				NotificationMsg.getInstance().notificationSysMsg(sysMsgBean);
@@ -624,17 +603,7 @@
 			// and the sender is someone else. For example, acc_nbr 1001 with sender_nbr "1001"
 			// means the user left alone and gets no message, while sender_nbr "2002" stores one.
 			if (leaveEnterNmsMessage.acc_nbr == GlobalVarData.getInstance().getCurrentSimbaId() && !leaveEnterNmsMessage.sender_nbr.equals(String.valueOf(leaveEnterNmsMessage.acc_nbr))) { // 生成消息(管理员邀请退出系统)
-				SysMsgBean sysMsgBean = new SysMsgBean();
-				sysMsgBean.msgContent = new Gson().toJson(leaveEnterNmsMessage);
-				sysMsgBean.time = msgDateTimeExact;
-				sysMsgBean.type = 6;
-				DaoFactory.getInstance().getSysMsgDao().insert(sysMsgBean);
-
-				MsgQueue.getInstance().attach(sysMsgBean);
-				AotImCallReceiverHandle.sendBroadcast(257);
-
-				MsgPromptUtil.prompt(sysMsgBean);
-
+				SysMsgBean sysMsgBean = publishSysMsg(leaveEnterNmsMessage, 6, msgDateTimeExact);
 				NotificationMsg.getInstance().notificationSysMsg(sysMsgBean);
 			}
 		}
@@ -658,14 +627,7 @@
 				// For invitations sent by others, a type 5 system message is stored with the event
 				// time and then queued, broadcast, prompted and notified, in the same order as the
 				// other system messages.
-				SysMsgBean sysMsgBean = new SysMsgBean();
-				sysMsgBean.msgContent = new Gson().toJson(inviteResultNmsMessage);
-				sysMsgBean.type = 5;
-				sysMsgBean.time = msgDateTimeExact;
-				DaoFactory.getInstance().getSysMsgDao().insert(sysMsgBean);
-				MsgQueue.getInstance().attach(sysMsgBean);
-				AotImCallReceiverHandle.sendBroadcast(257);
-				MsgPromptUtil.prompt(sysMsgBean);
+				SysMsgBean sysMsgBean = publishSysMsg(inviteResultNmsMessage, 5, msgDateTimeExact);
 				NotificationMsg.getInstance().notificationSysMsg(sysMsgBean);
 			}
 		}
@@ -708,6 +670,29 @@
 				AotImCallReceiverHandle.sendBroadcast(257);
 			}
 		}
+	}
+
+	/**
+	 * 生成并保存系统消息
+	 * @param body
+	 * @param type
+	 * @param msgDateTimeExact
+	 * @return
+	 */
+	private static SysMsgBean publishSysMsg(Object body, int type, long msgDateTimeExact) {
+		// The bean holds the body as JSON with the given type and event time. It is stored, added
+		// to MsgQueue, broadcast (257) and prompted; the caller shows the notification, so any
+		// local work can still run between the prompt and the notification.
+		SysMsgBean sysMsgBean = new SysMsgBean();
+		sysMsgBean.msgContent = new Gson().toJson(body);
+		sysMsgBean.time = msgDateTimeExact;
+		sysMsgBean.type = type;
+		DaoFactory.getInstance().getSysMsgDao().insert(sysMsgBean);
+
+		MsgQueue.getInstance().attach(sysMsgBean);
+		AotImCallReceiverHandle.sendBroadcast(257);
+		MsgPromptUtil.prompt(sysMsgBean);
+		return sysMsgBean;
 	}
 
 	/**
